The memory-game tests never check how the board starts out. The deal could repeat a face three times, leave cards face up, or start with a non-zero score, and these gaps could stay hidden. The partner lookup also accepts a card that matches two others and returns the first one it finds. That hides a bad deal until some later tap fails with a confusing message.

The tests should check the opening board: twelve face-down, tappable cards that form exactly six pairs, with a score of zero. Missed cards should be shown to be back in play after they flip back. Matched cards should be shown to stay face up until the delayed removal.

Today the suite has two tests, and both start from a board they never inspect. `partnerOf` walks `CARDS` and returns the first other index whose `cardIds` value agrees modulo 100. It throws a bare `AssertionError` only when nothing matches. So the only guarantee about the deal is that every card has at least one partner, and that guarantee only shows up when `partnerOf` happens to be called for that card.

That lookup has a real weakness. Suppose three cards share a residue, say `cardIds` 103, 203 and 303 at indices 0, 4 and 8. Then `partnerOf(0)` returns 4 and `partnerOf(4)` returns 0. The pair loop taps 0 and 4, they vanish, and later `partnerOf(8)` returns 0 again. The test then fails inside `tap` on a visibility check, far from the real cause, which is that the board dealt one face three times. I want `partnerOf` to insist on exactly one partner. It should name the card and both candidates when there are two, and say plainly when there is none.

I keep the same loop and the same residue rule. I only remember the first hit and throw if a second one turns up. Callers still get the same index back for any valid board, so both existing tests keep their current behaviour on a correct deal. The only change is that they now fail early, and with a message, on an ambiguous one. The comment above the comparison currently says that reaching the throw means a card has no partner. That becomes half the story, so I rewrite it to cover both cases.

Next is the opening state. I want a helper that states "this card is face down and in play". That means its tag is its index, it shows `R.drawable.star2` according to `shown`, it is enabled, and it is `View.VISIBLE`. `tap` already asserts the tag, enabled and visible conditions, but only right before clicking, and it never looks at the drawable. A separate assertion helper avoids clicking anything, so I can run it over every card without changing the game.

With that helper, a new test walks all twelve indices. First it checks that `cardIds` has as many entries as `CARDS`, so the index-based helpers line up with the activity's array. For each card it asserts face down. It calls the stricter `partnerOf`, checks the relation is symmetric (`partnerOf(partner)` gives back `i`), and collects `cardIds[i] % 100` into a `HashSet`. At the end the set must hold `CARDS.length / 2` faces, which is six. The test also reads `tv_p1` and expects "P1: 0", the same text the miss test expects after its first turn.

Symmetry plus exactly-one-partner already implies twelve cards split into six disjoint pairs, so the set-size check is partly redundant. I keep it anyway because it states the intent in one line and reads more clearly than the argument behind it. The imports grow by `java.util.HashSet` and `java.util.Set`. Both are standard library, so nothing new is pulled in.

For the miss, the current test only checks that both cards show `star2` again after `waitASecond`. Turning a card back is not the same as putting it back in play. If the activity restored the image but left the card disabled, the loop further down would still catch it, but only via `tap`'s generic `assertTrue`. I swap the two `star2` checks for the face-down helper. That keeps the `star2` assertion and adds the enabled and visible checks right where a miss resolves. Nothing is loosened: the old conditions are a subset of the new ones.

For a match, the loop taps `i` and `partner` and then waits before asserting both are invisible. The file's own header says removal is delayed by the same one-second tick as the flip-back. So before `waitASecond` both cards should still be visible and showing a face, not `star2`. Both should also be disabled, since the second test documents that a tapped card is disabled. Pinning that in-between state guards against an activity that hides matched cards instantly, which would skip the reveal. It also guards against one that leaves the second card tappable during the delay. I do not assert that the two faces show the same drawable. A pair is defined by residue, and the two halves may well use different images, so that check would rest on something the file does not establish.

Consider a board whose `cardIds` are 101, 201, 102, 202, and so on up to 106, 206 at indices 0 to 11. Under the present lines, `partnerOf(0)` returns 1, and a fresh board is never checked. Under the new lines the new test passes: every card is face down, each residue appears twice, and six faces are counted. Now change index 2 to 101 and index 3 to 102. This is a board with residue 1 at indices 0, 1 and 2, and residue 2 at only index 3. Today, `partnerOf(0)` quietly returns 1. With the change, `partnerOf(0)` throws "card 0 pairs with both 1 and 2" in the opening test and again as soon as the miss test picks its second card.

There is one edge case in the miss test's choice of `other`. It relies on `partnerOf(0)`, which now throws on a triple before any tap. That is the behaviour I want, because a bad deal should be the first failure reported. On the starting `star2` check, I assume the layout gives each card the `star2` back before any tap, since the flip-back restores exactly that drawable. If the activity sets the initial back some other way, `getCreatedFromResId` should still report `star2`, because Robolectric records the resource id whenever a drawable comes from resources. This is probably fine, but the new test will show it on its first run.

The header comment says that the two tests share no state and lists the helpers. After this there are three tests and one more helper, so I change it to say the tests share no state and to mention the face-down check. No name that other code might use changes. Everything is private to the test class or is a new test method. `CARDS`, `tap`, `shown` and `waitASecond` keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a full KuisActivity memory game under Robolectric, reading the activity's cardIds to find
- * pairs, then checks flipping, scoring, the win dialog and cleanup. setUp runs the activity
- * through its whole start-up. The helpers tap a card by index, find its partner, read which
- * drawable a card shows, and advance the main looper one second so the activity's delayed
- * flip-back or removal runs. The two tests share no state, since each gets a fresh activity.
+ * pairs, then checks the opening deal, flipping, scoring, the win dialog and cleanup. setUp runs
+ * the activity through its whole start-up. The helpers tap a card by index, find its one partner,
+ * read which drawable a card shows, check that a card lies face down and in play, and advance the
+ * main looper one second so the activity's delayed flip-back or removal runs. The tests share no
+ * state, since each gets a fresh activity.
  */
 package com.drarilin.belajarnamabuah;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The memory pairs. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,38 @@
     }
 
     private int partnerOf(int index) {
+        int partner = -1;
         for (int i = 0; i < CARDS.length; i++) {
             // Two cards pair when their cardIds agree modulo 100; for example, 103 and 203 both
-            // give 3. Reaching the throw means the board holds a card without a partner.
+            // give 3. Each card must have exactly one such partner: none means the board holds a
+            // card without a partner, and two or more mean a face was dealt more than twice.
             if (i != index && game.cardIds[i] % 100 == game.cardIds[index] % 100) {
-                return i;
+                if (partner != -1) {
+                    throw new AssertionError("card " + index + " pairs with both " + partner
+                            + " and " + i);
+                }
+                partner = i;
             }
         }
-        throw new AssertionError();
+        if (partner == -1) {
+            throw new AssertionError("card " + index + " has no partner");
+        }
+        return partner;
     }
 
     private int shown(int index) {
         // getCreatedFromResId tells which drawable resource the card's image was made from, so a
         // face can be told apart from the star2 back.
         return shadowOf(card(index).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The card whose tag is index shows the star2 back and takes a tap. */
+    private void assertFaceDown(int index) {
+        ImageView card = card(index);
+        assertEquals(String.valueOf(index), card.getTag());
+        assertEquals(R.drawable.star2, shown(index));
+        assertTrue(card.isEnabled());
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     private void waitASecond() {
@@ -97,8 +118,9 @@
         assertNotEquals(R.drawable.star2, shown(first));
         assertNotEquals(R.drawable.star2, shown(other));
         waitASecond();
-        assertEquals(R.drawable.star2, shown(first));
-        assertEquals(R.drawable.star2, shown(other));
+        // A miss turns both cards back and returns them to play.
+        assertFaceDown(first);
+        assertFaceDown(other);
         assertEquals("P1: 0", ((TextView) game.findViewById(R.id.tv_p1)).getText().toString());
 
         int pairs = 0;
@@ -111,6 +133,12 @@
             int partner = partnerOf(i);
             tap(i);
             tap(partner);
+            // A match stays face up, visible and untappable until the delayed removal.
+            assertNotEquals(R.drawable.star2, shown(i));
+            assertNotEquals(R.drawable.star2, shown(partner));
+            assertEquals(View.VISIBLE, card(i).getVisibility());
+            assertEquals(View.VISIBLE, card(partner).getVisibility());
+            assertTrue(!card(i).isEnabled() && !card(partner).isEnabled());
             waitASecond();
             pairs++;
             assertEquals(View.INVISIBLE, card(i).getVisibility());
@@ -154,4 +182,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.bgmPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.victoryPlayer).getState());
     }
+
+    @Test
+    public void theBoardStartsAsSixFaceDownPairs() {
+        assertEquals(CARDS.length, game.cardIds.length);
+        Set<Integer> faces = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertFaceDown(i);
+            // partnerOf fails unless card i has exactly one partner, and pairing goes both ways.
+            int partner = partnerOf(i);
+            assertEquals(i, partnerOf(partner));
+            faces.add(game.cardIds[i] % 100);
+        }
+        // Twelve cards with one partner each make six distinct faces.
+        assertEquals(CARDS.length / 2, faces.size());
+        assertEquals("P1: 0", ((TextView) game.findViewById(R.id.tv_p1)).getText().toString());
+    }
 }
